At launch, once the page model has come from the server, the enrollment flow waits for a localization update with no limit. If that update never arrives, the user is left waiting for good. The wait also outlives the screen, and each further model load adds another one, so a single update can continue the launch several times.

Wait at most ten seconds for the update, then go on with the texts at hand. Only the latest load should continue the launch, and nothing should continue once the screen is stopped or finishing. The 30-second hold after a login stays.

The weak point is the stretch between the arrival of the remote model and runLogicAfterChecks. When isLokaliseUpdated is false, checkLocalization registers a listener, and that listener is the only thing that ever calls runLogicAfterChecks on that path. If onLokaliseUpdate never comes, nothing else moves the launch forward. A failed or very slow update therefore holds the user for as long as the process lives.

The second problem is ownership. The listener is an anonymous object that only knows how to remove itself, from inside its own callback. The post-login hold is posted on a Handler created on the spot and not kept anywhere. Neither can be called off from outside, so both go on holding the activity after it has left the screen, and both can still act then.

The third problem is repetition. The remote listener can receive more than one model, because onResume probably loads again as long as the welcome screen has not opened. Every model that finds the localization not yet updated registers one more listener, and each of them continues the launch when the update lands.

These are one defect seen from three sides: there is a wait, but nothing represents it. I want the remote listener to own exactly one wait at a time, made of a handler for everything timed and a field for the registered update listener. One method then clears both, and every place that makes the wait obsolete can call it.

For the limit I choose ten seconds, counted from the moment the localization check starts waiting, not from the model's arrival. That gives a slow connection a fair chance without looking like a hang. The update is a refinement of texts that are probably already available in some older form, so going on without it is better than not going on. I still want to check how LanguageUtil behaves when asked for a text before its first update.

Take a login 12 seconds before the model arrives, with an update that never comes. Under the present lines difference is 12, the check is posted 18,000 ms later, the listener is registered, and then nothing happens any more. Under the new lines the check still runs after 18,000 ms, the time limit adds 10,000 ms, and the launch continues about 28 seconds after the model arrived. With no recorded login it continues after ten seconds.

Now take two models arriving one after the other while the update is outstanding, with no login recorded. Today two listeners are registered, and one onLokaliseUpdate calls runLogicAfterChecks twice, once per model. With the new lines the second model first clears the wait of the first, so one listener and one timer remain, and the update leads to one call with the second model.

The hold after a login keeps its arithmetic exactly, including the whole-second division and the strict comparison with 30. DeepLinkActivity and PasscodeWidgetExtend also set lastLoginDate, so I do not want to touch what that field means or when it counts. The only change there is the handler that carries the delay, so that the hold can be called off like the rest.

Leaving the screen needs its own decision. A time limit that fires while the activity is stopped could make matters worse than today, because continuing probably ends in a fragment transaction, and committing one after the state has been saved throws. So the wait is dropped in onStop. On return, onResume loads the models again if the welcome screen is still unopened, and the hold is worked out afresh from lastLoginDate. I prefer onStop to onDestroy here, since by onDestroy the timer may already have run off screen.

A model can also land after onStop, when there is no wait left to drop. For that case onModelReady checks that the activity is not finishing and is at least STARTED, and otherwise ignores the result. I test for STARTED and not RESUMED because a dialog or a permission prompt on top only pauses the activity, and the launch should be free to go on beneath it as it can now. The same check stands just before runLogicAfterChecks, because after finish is called some time can pass before onStop arrives.

A pause without a stop leaves the old wait alive while a new load begins. Clearing it in loadLocalModel means the earlier model cannot continue the launch in the middle of a reload and be followed by the later one. A failed remote load clears the wait too: with two loads in flight, the first can have started a wait when the second reports its error, and the error handling should not be followed by a continuation from the older model.

Within checkLocalization the order matters slightly. I post the time limit before registering the listener, so that if LanguageUtil ever calls back during registration, the callback clears a timer that already exists. Both outcomes go through one method that clears the wait first and continues second, so whichever comes first removes the other. The field is set before registration for the same reason, and the listener no longer needs to remove itself.

I considered putting a timeout into LanguageUtil instead, so that it reports an update after a while regardless. That would tell any other user of it something untrue, and it would solve neither the repeated waits nor the ones that outlive the screen. I also considered a simple flag saying that the launch has already continued, but a flag would block the legitimate second pass after a reload and would still leave listeners registered.

A test should pin down the unbounded case first: with the localization not updated, nothing continues at 9,999 ms and the launch continues once at 10,000 ms, after which a late update changes nothing. It should also cover an update arriving before the limit, two models followed by one update, and a stop during each of the two waits, where advancing the clock must not continue anything. For the hold, a difference of 29 should give a delay of 1,000 ms and a difference of 30 an immediate check. When the localization is already updated and the activity is on screen, the launch must continue at once, as it does today.

@@ -116,6 +116,12 @@
     private static final int REQUEST_PERMISSIONS_CODE = 0;
 
     /**
+     * Longest time the launch waits for a localization update. After it the flow goes on with the
+     * texts that are already there.
+     */
+    private static final long LOCALIZATION_TIMEOUT_MS = 10_000L;
+
+    /**
      * One listener instance per model source, reused on every load; the local listener's success
      * starts the remote load.
      */
@@ -313,6 +319,14 @@
         return true;
     }
     @Override
+    public void onStop() {
+        // The launch must not continue off screen. onResume loads the models again as long as the
+        // welcome screen has not been opened, and that load starts a new wait.
+        onRemoteModelReadyListener.cancelPendingWait();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Needed because openEnterPin was registered with Backbase directly and is not tied to the
         // lifecycle.
@@ -393,6 +407,8 @@
     }
 
     private void loadLocalModel() {
+        // A new load makes a wait left over from an earlier one obsolete.
+        onRemoteModelReadyListener.cancelPendingWait();
         // The result goes to onLocalModelReadyListener, which on success calls loadRemoteModel.
         Backbase.getInstance().getModel(onLocalModelReadyListener, ModelSource.LOCAL);
     }
@@ -854,15 +870,30 @@
     }
 
     public final class OnRemoteModelReadyListener implements ModelListener<Model> {
+        /**
+         * Carries the hold after a login and the localization time limit, and nothing else, so
+         * clearing it drops everything that is timed in the current wait.
+         */
+        private final Handler waitHandler = new Handler();
+        /**
+         * Registered with LanguageUtil while an update is awaited, otherwise null.
+         */
+        private LanguageUtil.LokaliseUpdateListener pendingUpdateListener;
+
         @Override
         public void onModelReady(@NonNull Model model) {
+            // Only the newest model may continue the launch, and only while on screen.
+            cancelPendingWait();
+            if (!canContinueLaunch()) {
+                return;
+            }
 
             // Checks the localization only once at least 30 seconds have passed since the last login.
             if (lastLoginDate != null) {
                 long currentTime = new Date().getTime();
                 long difference = (currentTime - lastLoginDate.getTime()) / 1000;
                 if (difference < 30) {
-                    new Handler().postDelayed(() -> checkLocalization(model), (30L - difference) * 1000);
+                    waitHandler.postDelayed(() -> checkLocalization(model), (30L - difference) * 1000);
                 } else {
                     checkLocalization(model);
                 }
@@ -873,8 +904,9 @@
 
         @Override
         public void onError(final Response error) {
-            // Hides the splash and drops the model listener, then reports the error to the log and
-            // to Crashlytics as non-fatal.
+            // Drops a wait started by an earlier load, hides the splash and drops the model
+            // listener, then reports the error to the log and to Crashlytics as non-fatal.
+            cancelPendingWait();
             progressSplash.setVisibility(View.GONE);
             Backbase.getInstance().unregisterModelListener();
             // log Firebase Crashlytics Extra errors - non fatal
@@ -905,24 +937,61 @@
         }
 
         /**
-         * If localization is not updated yet, a one-shot listener removes itself and continues
-         * when the update arrives; otherwise it continues at once.
+         * If localization is not updated yet, continues when the update arrives or when
+         * LOCALIZATION_TIMEOUT_MS has passed, whichever comes first; otherwise it continues at
+         * once.
          */
         final void checkLocalization(Model model) {
             LanguageUtil languageUtil = LanguageUtil.getInstance();
             BBLogger.debug(TAG, "checkLocalization");
             if (!languageUtil.isLokaliseUpdated()) {
                 BBLogger.debug(TAG, "checkLocalization, !languageUtil.isLokaliseUpdated()");
-                languageUtil.addUpdateListener(new LanguageUtil.LokaliseUpdateListener() {
+                // The time limit is posted before the listener is registered, so that the listener
+                // always finds it there to clear.
+                waitHandler.postDelayed(() -> {
+                    BBLogger.debug(TAG, "checkLocalization, no update within the time limit");
+                    continueLaunch(model);
+                }, LOCALIZATION_TIMEOUT_MS);
+                pendingUpdateListener = new LanguageUtil.LokaliseUpdateListener() {
                     @Override
                     public void onLokaliseUpdate() {
                         BBLogger.debug(TAG, "checkLocalization, onLokaliseUpdate");
-                        languageUtil.removeUpdateListener(this);
-                        runLogicAfterChecks(model);
+                        continueLaunch(model);
                     }
-                });
+                };
+                languageUtil.addUpdateListener(pendingUpdateListener);
             } else {
+                continueLaunch(model);
+            }
+        }
+
+        /**
+         * Ends the current wait, so that the update and the time limit cannot both continue.
+         */
+        private void continueLaunch(Model model) {
+            cancelPendingWait();
+            if (canContinueLaunch()) {
                 runLogicAfterChecks(model);
+            }
+        }
+
+        /**
+         * A merely paused activity may continue; a stopped, destroyed or finishing one may not.
+         */
+        private boolean canContinueLaunch() {
+            return !isFinishing()
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        /**
+         * Drops the hold after a login, the time limit and the update listener. Does nothing when
+         * no wait is running.
+         */
+        private void cancelPendingWait() {
+            waitHandler.removeCallbacksAndMessages(null);
+            if (pendingUpdateListener != null) {
+                LanguageUtil.getInstance().removeUpdateListener(pendingUpdateListener);
+                pendingUpdateListener = null;
             }
         }
 
